Tests can only post to the stub server in one way: as an outside party whose post must succeed. There is no way to check that the server turns a post down, for example a second member joining with an id that is already taken. A refused post whose answer comes with an error status also never reaches the test as text. Tests should be able to post and expect a refusal, and in either case receive the server's answer so they can check what it said. Existing successful posts must keep working exactly as they do now.

Today `serverPost` opens a connection to the stub server and writes the form body. It then reads `conn.getInputStream()` and asserts that the answer contains "SUCCESS". That covers the common case, where a test acts as a member who joined or a member who edited their weight, and the app then has to see the result. The helper returns nothing, and its only verdict is "the server took it".

This leaves two gaps. First, no test can state that the server refuses something, such as a duplicate `member_Join` or a bad password change. The assertion is built into the only entry point. Second, when the server answers with an error status, `HttpURLConnection.getInputStream()` throws an `IOException`. The helper wraps that in an `AssertionError`, so the body the server sent with the error, which usually says why, is lost. A test that wants to look at the refusal gets a stack trace instead of the text.

I want three things. The answer text must be available to callers. There must be a way to post and expect a refusal. The answer must be read from the error stream when the status is an error. I will move the connection work into one private helper that only posts and returns whatever the server answered. `serverPost` keeps its name and parameters. It calls that helper, asserts "SUCCESS" with the same message text as before, and now returns the answer. A new protected helper, `serverRefuses`, does the opposite check: it asserts the answer does not contain "SUCCESS" and also returns the answer, so a test can go on and check a specific error code in it.

Changing `serverPost` from `void` to `String` is source-compatible. Every current caller, in the login, Bluetooth and member-screen tests, uses it as a statement, and a statement call simply discards the value. The method is static, so no subclass can override it with a `void` return and break. I considered adding a boolean "expect success" parameter instead. That would make every existing call site either change or rely on an overload, and `serverPost(api, body, false)` reads worse in a test than a second named helper.

For the status, I use `conn.getResponseCode()` and compare it against `HttpURLConnection.HTTP_BAD_REQUEST`. Below 400 I read the normal input stream, and from 400 up I read `getErrorStream()`. `getErrorStream()` may return null when the server sent no body. In that case I return a short text naming the status rather than failing on a null stream, so `serverRefuses` still passes on a bare 4xx or 5xx, and `serverPost` fails with a message that shows the status. Network-level `IOException`s, like a refused connection or a failed write, are still wrapped in an `AssertionError` as today. A test that cannot reach the stub server at all should never count that as a refusal.

Consider `serverPost("member_Join", "id=rower03&pw=oar1234&email=...")` against a server that accepts it with a 200 and a body containing "SUCCESS". Today that passes and returns nothing. Afterwards it passes and returns that same body. Now suppose the server answers a second identical join with a 200 and a body holding some failure code but no "SUCCESS". Today `serverPost` fails with "member_Join answered " followed by that body, and afterwards it fails with exactly the same text. `serverRefuses` with the same arguments passes and hands back that body. If the server instead answers with a 409 and an explanatory body, today's code throws an `AssertionError` wrapping the `IOException`. Afterwards `serverPost` fails with "member_Join answered " followed by the explanatory body, and `serverRefuses` passes.

That last case is the one visible difference for existing callers: a failing `serverPost` on an error status now reports the server's words instead of an exception chain. Passing calls behave exactly as before. An empty 2xx body contains no "SUCCESS", so `serverRefuses` treats it as a refusal. That is consistent with how `serverPost` already treats it as a failure, because the two checks are exact opposites on the same text.

The `serverRefuses` failure message needs to say that the server took the post, since the surprise in that case is acceptance. So it reads "<api> took the post and answered <answer>". The check uses `assertFalse`, which needs a new static import next to the existing `assertTrue`.

The javadoc on `serverPost` currently says it posts and checks that the server took it. I will extend it to say the answer is returned. The new helper gets its own comment with the duplicate-join example, because that is the kind of case it exists for. The private helper's comment notes that it also returns the answer on an error status, since that is the whole reason it does not simply call `getInputStream()`.

A test using this should pin down that a first `member_Join` for a fresh id passes through `serverPost` and a second one with the same id passes through `serverRefuses`. It should also check that the returned text of the refusal is not empty, which shows the error body really reaches the caller.

@@ -1,6 +1,7 @@
 package ixverel.mtome.com.ixverel_rowing_pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,24 @@
         return login;
     }
 
-    /** Posts to the stub server as the outside party, e.g. a member who joined, and checks it took it. */
-    protected static void serverPost(String api, String body) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL("https://www.server.example:3743/vr_rowing_pop/" + api).openConnection();
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = conn.getInputStream()) {
-                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(api + " answered " + answer, answer.contains("SUCCESS"));
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * Posts to the stub server as the outside party, e.g. a member who joined, checks it took it
+     * and returns its answer.
+     */
+    protected static String serverPost(String api, String body) {
+        String answer = serverAnswer(api, body);
+        assertTrue(api + " answered " + answer, answer.contains("SUCCESS"));
+        return answer;
+    }
+
+    /**
+     * Posts to the stub server as the outside party, checks it turned the post down, e.g. a member
+     * who joins with an id already taken, and returns its answer.
+     */
+    protected static String serverRefuses(String api, String body) {
+        String answer = serverAnswer(api, body);
+        assertFalse(api + " took the post and answered " + answer, answer.contains("SUCCESS"));
+        return answer;
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
@@ -97,4 +101,25 @@
         idleUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Posts to the stub server and returns what it answered, also when it answers with an error status. */
+    private static String serverAnswer(String api, String body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL("https://www.server.example:3743/vr_rowing_pop/" + api).openConnection();
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                return "status " + status;
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
